The session predicate can only check one item at a time. Code that needs the matching items out of a study session's collection has to write its own loop or stream around it. Callers want a direct way to get the matching items, in their original order.

Today the class wraps a Kotlin Function1 and exposes it as a java.util.function.Predicate. Its test method calls the function and unboxes the returned Boolean. The and, or and negate overrides only delegate to the interface defaults. Each branch of the kind switch does the same thing. The wrapper is only useful one element at a time. Anyone holding a collection of session items has to write the filtering loop, or build a stream just to pass the predicate into it. That repeats the same few lines wherever a session is narrowed down.

I want a method that takes the items and returns the ones that pass. It should go through test, not call the function directly, so the result always matches what a single test call gives. I accept an Iterable rather than a Collection or a Stream. That way any session container can be passed, and no stream pipeline has to be built. The method returns a new ArrayList, typed as the raw List to match the raw types the class already uses. The result is independent of the input, and the caller may change it freely. I import ArrayList and List next to the existing Predicate import. The header comment describes every method, so it gets one sentence about the new one.

For edge cases, an empty Iterable gives an empty list. If the function returns null for some item, test already throws a NullPointerException when it unboxes. The new method simply lets that surface. It does not swallow the exception or quietly treat null as false. The kind field plays no part here, just as it plays no part in test.

Take a function that is true only for "a". Given the items "a", "b", "a", test returns true, false, true, and the new method returns a list holding "a", "a", in that order. A test should pin down that order and duplicates are kept. It should also check that an empty input gives an empty list, and that the returned list is a different object from the argument.

@@ -3,10 +3,13 @@
  * passed where Java expects a Predicate. test calls the function and unboxes its Boolean, and the
  * interface's default and, or and negate build composed predicates on top of test. The kind field
  * is stored, but each branch in each method does the same thing, so the result does not depend on
- * it.
+ * it. filter applies test to each item of an Iterable and collects the ones that pass, in
+ * iteration order, into a new list.
  */
 package com.calderix.japaneseguru.ui.study.session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class SessionPredicate implements java.util.function.Predicate {
@@ -70,4 +73,15 @@
                 return (Boolean) this.function.invoke(obj);
         }
     }
+
+    // Returns a new list of the items that pass test, in the order the Iterable yields them.
+    public final List filter(Iterable items) {
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
